Stored user actions can only be read all at once and cleared all at once. Code that uploads them has to read the table, send what it got and then clear everything, so any action saved while the upload runs is deleted without ever being sent. A failure halfway also leaves no way to drop only the part that went out. We want a supported way to hand stored actions to an uploader in batches of a chosen size, removing only those it confirms, keeping the rest, and reporting how many were sent. Existing calls must behave as they do now.

The helper gives callers three things to do with stored actions: save one, read them all with queryAllUserAction, and wipe the table with clearUserAction. Recording actions on a device usually ends in sending them somewhere, and for that the only route through these methods is read, send, clear. The trouble is that the read and the clear have no knowledge of each other. The clear runs a bare delete over the whole table, not over the rows that the earlier read returned.

That matters because saving is independent of sending. ScreenService obtains this helper and calls saveUserAction on it, so new rows can probably arrive at any moment, including the seconds a network call takes. Take rows with ids 1 to 5, and suppose a sixth action is saved while those five are on their way. Today queryAllUserAction returns five actions, the upload succeeds, and clearUserAction removes six rows. Action 6 is gone, nobody sent it, and nothing in the result says so.

The second weakness is that it is all or nothing. If an uploader splits those five into pairs and the second pair fails, it can either clear everything and lose actions 3, 4 and 5, or clear nothing and send 1 and 2 again next time. So what I need is a removal tied to exactly the rows that were confirmed, and the place that can do it properly is the helper, since it owns both the table and the way it is cleared.

I settle on a method, sendUserAction, that takes a sender callback and a batch size. It reads the stored actions once, passes them on in slices, and deletes a slice only after the callback returns true. On false it stops and leaves that slice and everything after it in place. The return value is the number of actions confirmed. With the five rows above and a batch size of 2, the sender gets 1 and 2, then 3 and 4, then 5; the method returns 5 and action 6 is still stored. If the sender refuses the second batch, the method returns 2 and rows 3, 4, 5 and 6 remain.

The obvious smaller alternative is a method that reads and empties the table in one step and returns the rows. I reject it because the actions would then live only in memory during the upload: a killed process loses them, and a failed upload has to save them back. Saving back goes through createOrUpdate, which updates a row with the same id, and ids can be reused after a clear, so a restored action could overwrite a newer one. Deleting after confirmation has the milder failure: if the process dies between the send and the delete, a batch goes out twice.

Another option is to expose a plain delete for a list of actions and let callers combine it with the read. That is more flexible, but it runs into something clearUserAction does: it sets the sqlite_sequence counter back to 0. Suppose rows 1, 2 and 3 are being sent, somebody clears the table, and a new action is then saved. If the table uses AUTOINCREMENT, that action gets id 1. A delete by id for the batch just sent would remove it, although it was never part of that batch. The caller holding the old list has no way to notice.

So the helper has to remember whether a clear happened in between. A counter, clearCount, goes up on every clear, and a send notes its value together with its read. Before deleting a batch the two are compared; if they differ, nothing is deleted and the send stops, because the remaining slices describe rows that were cleared. In the example, clearCount goes from 0 to 1 during the send, the comparison fails, the new row 1 survives, and the method returns 3, as three actions really were sent. I raise the counter before the two raw statements, so that a clear failing on the second one still counts.

The counter is only worth something if checking it and deleting cannot be split by a clear. A small lock covers the read with its counter value, the check with its delete, and the whole of clearUserAction. It is not held while the sender runs, so a slow network does not block a clear. One consequence I accept: a clear that lands after a batch is deleted but before the next is sent is noticed only after that next batch, so at most one batch of already cleared actions can still go out.

A separate lock lets one send run at a time. Without it two threads could read the same rows and upload them twice. A second caller waits, then reads what is left. saveUserAction takes neither lock, so recording an action never waits for a sender. That leaves one narrow case: saving a changed version of an action whose id is in the batch currently being sent. The row is deleted with the batch and the change is lost. Detecting that would need a comparison of contents, which I do not want to build on guesses about UserAction, so I state it in a comment.

For the delete itself I go row by row through the DAO inside one SQLiteDatabase transaction. Handing the whole collection to the DAO would put every id into a single statement, and SQLite limits the number of bound arguments, so a large batch could fail. The transaction keeps a batch whole: either all its rows go or none do. I do not wrap clearUserAction in a transaction, tempting as it is. Its second statement touches sqlite_sequence, and if that throws today the rows are already deleted; a rollback would bring them back, which is a different result for existing callers.

Two details concern the callback. It receives a copy of each slice, so a sender that sorts or empties its list cannot alter what is deleted afterwards. An exception from it passes through to the caller with that batch still stored, which suits an uploader better than a swallowed error. A batch size below 1 has to be refused up front: with 0 the loop would hand over empty batches and never advance. An IllegalArgumentException says that plainly.

The lifetime of the helper matters too. The final close drops the shared instance and closes the database, so whoever sends must still owe its own close while the call runs, the same rule that applies to any other use. The lock objects and the counter can then be instance fields, since every caller with an open count shares the same instance. The comment at the top of the class should mention the new way out of the table, and queryAllUserAction deserves a remark that pairing it with a clear drops whatever was saved in between.

Tests should pin down the boundaries. Five rows with size 2 give batches of 2, 2 and 1 and a result of 5. An action saved from inside the callback is still there afterwards. A refusal or an exception on the second batch keeps that batch and the later rows. A clear followed by a save inside the callback leaves the new row stored. An empty table returns 0 without calling the sender, a size of 0 throws, and clearUserAction on its own still empties the table and restarts the ids.

@@ -2,7 +2,8 @@
  * Manages an ORMLite SQLite database of UserAction rows through one shared, reference-counted
  * helper. getHelper creates the instance once and counts every caller, and close releases it only
  * when the count drops to zero, so each getHelper call needs one matching close. Callers save
- * actions, read them all back, or clear the table.
+ * actions, read them all back, clear the table, or send them in batches that are deleted once
+ * confirmed.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,12 @@
     private static int DATABASE_VERSION = 1;
 
     private RuntimeExceptionDao<UserAction, Integer> uaRuntimeDao = null;
+
+    /** Lets one send run at a time, so two callers never send the same rows side by side. */
+    private final Object sendLock = new Object();
+    /** Guards clearCount and keeps a clear apart from the read and the deletes of a send. */
+    private final Object clearLock = new Object();
+    private int clearCount = 0;
 
     private UaDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,6 +96,8 @@
     }
 
     public List<UserAction> queryAllUserAction() {
+        // Following this with clearUserAction also drops actions saved in between; use
+        // sendUserAction to remove only what was handed over.
         return getUaRuntimeDao().queryForAll();
     }
 
@@ -95,9 +105,64 @@
         try {
             // Inserts a new action or updates the one with the same id; a failure is only logged,
             // so the caller gets no sign that the save did not happen.
+            // No send lock is taken, so saving never waits for a sender; but an update to an
+            // action in the batch being sent is deleted along with that batch.
             getUaRuntimeDao().createOrUpdate(value);
         } catch (Exception e) {
             MLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the stored actions to the sender in batches and deletes each batch once the sender
+     * confirms it. Stops at the first refused batch, or when the table was cleared meanwhile.
+     * Returns the number of confirmed actions. Call close only after this returns.
+     */
+    public int sendUserAction(UserActionSender sender, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        synchronized (sendLock) {
+            List<UserAction> stored;
+            int clearsSeen;
+            synchronized (clearLock) {
+                clearsSeen = clearCount;
+                stored = queryAllUserAction();
+            }
+            int sent = 0;
+            while (sent < stored.size()) {
+                int end = Math.min(sent + batchSize, stored.size());
+                List<UserAction> batch = stored.subList(sent, end);
+                // The sender gets a copy, so it cannot change which rows are deleted.
+                if (!sender.send(new ArrayList<UserAction>(batch))) {
+                    break;
+                }
+                sent = end;
+                if (!deleteSentBatch(batch, clearsSeen)) {
+                    break;
+                }
+            }
+            return sent;
+        }
+    }
+
+    private boolean deleteSentBatch(List<UserAction> batch, int clearsSeen) {
+        synchronized (clearLock) {
+            // A clear restarts the ids, so the ids of this batch may belong to new actions now.
+            if (clearCount != clearsSeen) {
+                return false;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (UserAction action : batch) {
+                    getUaRuntimeDao().delete(action);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         }
     }
 
@@ -105,8 +170,11 @@
         // Deletes all rows from the table named by the lower-cased simple class name, then resets
         // its sqlite_sequence counter so AUTOINCREMENT ids, if the table uses them, restart from
         // 1.
-        getUaRuntimeDao().executeRaw("delete from " + UserAction.class.getSimpleName().toLowerCase(Locale.getDefault()));
-        getUaRuntimeDao().executeRaw("update sqlite_sequence set seq=0 where name='" + UserAction.class.getSimpleName().toLowerCase(Locale.getDefault()) + "'");
+        synchronized (clearLock) {
+            clearCount++;
+            getUaRuntimeDao().executeRaw("delete from " + UserAction.class.getSimpleName().toLowerCase(Locale.getDefault()));
+            getUaRuntimeDao().executeRaw("update sqlite_sequence set seq=0 where name='" + UserAction.class.getSimpleName().toLowerCase(Locale.getDefault()) + "'");
+        }
     }
 
     @Override
@@ -121,4 +189,10 @@
             }
         }
     }
+
+    /** Receives the batches of sendUserAction. */
+    public interface UserActionSender {
+        /** Returns true only if the whole batch was sent and its rows may be deleted. */
+        boolean send(List<UserAction> actions);
+    }
 }
